The avatar upload test only reads a single chunk of the stored image and compares the first three bytes. A stored file that is longer than the cropped picture still passes. A response that arrives in pieces can fail even when the upload is correct. The test should check that the image host returns exactly the cropped bytes, no more and no fewer, and it should close the connection's stream afterwards.

At the end of the avatar test, the code opens a URLConnection to the stored avatar and allocates a three-byte array. It calls `image.getInputStream().read(stored)` once, asserts that this single call returned 3, and compares the array with `cropped`. That one call is all the test knows about the response body. A single `InputStream.read` may return fewer bytes than were asked for, because a network stream hands over whatever has arrived. It never reports what follows the first three bytes either. The stream is also never closed.

The check is therefore too weak in one direction and flaky in the other. Suppose the server stores `FF D8 2A` followed by anything else, for example a re-encoded image that happens to start with the same JPEG marker and byte. The first read fills the three slots, returns 3, and the test passes even though the stored file is not the upload. Now suppose the server stores exactly `FF D8 2A` but the body arrives as two bytes and then one. The single read returns 2, `assertEquals(3, …)` fails, and a correct upload is reported as broken.

The fix is to read the body to end of stream into a ByteArrayOutputStream, with a small buffer and the usual read loop that stops at -1. The input stream is opened in a try-with-resources, the same way the crop output is written a few lines earlier. Then `assertArrayEquals(cropped, stored.toByteArray())` compares the whole body. This is stricter than before, because the length must now be exactly three and every byte must match. The old count assertion adds nothing to that comparison, so it no longer needs to stand on its own. I considered keeping the fixed array and looping until it is full. That would cure the short read but would still ignore trailing bytes, and trailing bytes are the more important gap. A second read that expects -1 would also work, but it is clumsier than collecting everything and comparing once.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I put them next to the existing FileOutputStream import. The comment above the fetch says it expects "the same three bytes back". I am keeping that intent and stating the stricter meaning: exactly those bytes, however the response is split. Nothing else in the test changes. The wait for the server's `avatar` field and the hidden `tv_avatar` still gates the fetch, and `meTab` is untouched, so the other test classes that start from it behave as before.

With the new lines, a body of `FF D8 2A` delivered as 2 bytes and then 1 passes. A five-byte body that starts with `FF D8 2A` fails with an array length mismatch. An empty body also fails, where before it failed on the count.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -160,11 +162,17 @@
         String token = token();
         // Waits until the server has an avatar and the tab hides tv_avatar.
         waitFor(() -> me(token).has("avatar") && main.findViewById(R.id.tv_avatar).getVisibility() == View.GONE);
-        // Fetches the stored image from the image host and expects the same three bytes back.
+        // Fetches the stored image from the image host and expects exactly the same three bytes
+        // back: the body is read to its end however it arrives, so trailing bytes fail too.
         URLConnection image = new URL(Constant.IMAGE_HOST + me(token).get("avatar").getAsString()).openConnection();
-        byte[] stored = new byte[3];
-        assertEquals(3, image.getInputStream().read(stored));
-        assertArrayEquals(cropped, stored);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = image.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                stored.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(cropped, stored.toByteArray());
     }
 
     @Test
